The shop map only draws its own graphics when a marker is first created. When the clusterer keeps an existing marker through a redraw, nothing here redraws it. A cluster that grows or shrinks, for example from 15 to 25, can then lose the numbered badge or show a badge from the wrong size tier. A shop whose selected state or pos type changes keeps its old icon and its old tag. Reused markers should look exactly like freshly created ones, in every size tier and for every shop type.

The renderer decides the look of a marker in two kinds of hook. onBeforeClusterRendered picks one of three icon generators by cluster size and writes the badge into the MarkerOptions. onBeforeClusterItemRendered and onClusterItemRendered pick a shop icon from the pos type and isSelected() and put it on the options or on the live Marker. The live Marker also gets the pos type as its tag. All of these are creation hooks. They run only when a new marker is built for a cluster or an item.

The clustering library probably keeps markers when it can. If an item already has a marker, or a cluster survives with a new size, it calls the update hooks onClusterItemUpdated and onClusterUpdated instead of building a new marker. This class overrides neither. The library's own onClusterUpdated probably sets the icon from its default cluster descriptor, a plain coloured circle, so our badge is replaced. Its onClusterItemUpdated probably refreshes only title, snippet and position. A shop that becomes selected therefore keeps its unselected icon, and its tag keeps whatever pos type it had when created. The numbered badges and the selection highlight both go wrong as soon as the map redraws without recreating markers.

One option is to override the library's descriptor lookup for clusters. That would fix clusters but not items, and it would move the size-tier logic into the library's method. I would rather keep the decisions in this class. The tier choice moves into a private helper that returns a BitmapDescriptor. onBeforeClusterRendered and a new onClusterUpdated override both use that helper. The shop icon table moves into a second helper that returns the descriptor for an item. Its switch returns from every case, and the default label still falls into "default", so every pos type still ends in a return. The class needs an import for BitmapDescriptor.

For items, the icon-and-tag step in onClusterItemRendered becomes a private method. It keeps the same try block and the same silent catch. onClusterItemRendered and a new onClusterItemUpdated override both call it after their super call. I keep the super calls so the library still handles text and position. Keeping one table removes the comment's warning that two switches must be edited together. That warning was the weak point behind this kind of drift, so I rewrite that comment rather than leave it false.

The exception behaviour stays as it is. A null pos type still makes the string switch throw NullPointerException. In onBeforeClusterItemRendered it is still not caught, because the helper is called outside any try. In the rendered and updated paths it is caught and dropped before setTag, so the tag stays unset as before. The tier bounds are unchanged: more than 20 uses the big generator, more than 10 the medium one, and anything else the small one. shouldRenderAsCluster still requires more than five items.

Take a cluster of 15 that grows to 25 while keeping its marker. Today onBeforeClusterRendered gave it the medium badge with "15". On the update, the library's default onClusterUpdated probably swaps in its own circle, and our generators are never asked. With the change, onClusterUpdated sets the big badge reading "25". A cluster going from 8 to 12 likewise moves from the small badge to the medium one.

Take a partner shop whose marker is reused after it is selected. Today it keeps ic_partner, because no update hook touches the icon. With the change, onClusterItemUpdated applies ic_default_selected, the same drawable the creation hooks choose for a selected partner. Deselecting it brings back ic_partner. If its pos type changes from "partner" to "digital", the icon follows, and the tag now reads "digital" instead of the stale "partner".

A test should render a cluster, change its size across the 10 and 20 boundaries while keeping the marker, and check which generator's badge the marker shows. It should also toggle isSelected() on a reused item marker for each pos type and check both the icon and the tag. Finally, a null pos type on an update should leave the tag unset without throwing.

@@ -19,6 +19,7 @@
 
 import com.cysania.alrarel2.R;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,16 +79,29 @@
 
     @Override
     public void onBeforeClusterRendered(@NonNull Cluster<ShopClusterNew> cluster, @NonNull MarkerOptions markerOptions) {
+        markerOptions.icon(getClusterIcon(cluster));
+    }
+
+    @Override
+    public void onClusterUpdated(@NonNull Cluster<ShopClusterNew> cluster, @NonNull Marker marker) {
+        // A cluster that keeps its marker while its size changes is redrawn with the badge for
+        // its new size, instead of the library's own cluster icon.
+        marker.setIcon(getClusterIcon(cluster));
+    }
+
+    private BitmapDescriptor getClusterIcon(Cluster<ShopClusterNew> cluster) {
         // More than 20 uses the big badge, 11 to 20 the medium one, and anything else the small
         // one; since shouldRenderAsCluster only passes groups of six or more, small in practice
         // covers 6 to 10. For a cluster of 15 the medium generator draws the text "15".
+        final IconGenerator generator;
         if (cluster.getSize() > 20) {
-            markerOptions.icon( BitmapDescriptorFactory.fromBitmap( mClusterIconGeneratorBig.makeIcon(String.valueOf(cluster.getSize())) ) );
+            generator = mClusterIconGeneratorBig;
         } else if (cluster.getSize() > 10) {
-            markerOptions.icon( BitmapDescriptorFactory.fromBitmap( mClusterIconGeneratorMed.makeIcon(String.valueOf(cluster.getSize())) ) );
+            generator = mClusterIconGeneratorMed;
         } else {
-            markerOptions.icon( BitmapDescriptorFactory.fromBitmap( mClusterIconGeneratorSml.makeIcon(String.valueOf(cluster.getSize())) ) );
+            generator = mClusterIconGeneratorSml;
         }
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon(String.valueOf(cluster.getSize())));
     }
 
     @Override
@@ -99,44 +113,48 @@
 
     @Override
     public void onBeforeClusterItemRendered(@NonNull ShopClusterNew item, @NonNull MarkerOptions markerOptions) {
-        // An unrecognised pos type falls through the default label into the "default" case. A null
-        // type would make the string switch throw NullPointerException, which is not caught here.
+        // A null pos type makes the lookup throw NullPointerException, which is not caught here.
+        markerOptions.icon(getItemIcon(item));
+    }
+
+    /**
+     * Picks a shop's icon from its pos type and selected state. This one table serves new marker
+     * options and existing markers alike, so a reused marker looks the same as a fresh one.
+     */
+    private BitmapDescriptor getItemIcon(ShopClusterNew item) {
+        // An unrecognised pos type falls through the default label into the "default" case.
         switch (item.getPosItem().getPosType()) {
             default:
             case "default":
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(item.isSelected() ? R.drawable.ic_default_selected : R.drawable.ic_default));
-                break;
+                return BitmapDescriptorFactory.fromResource(item.isSelected() ? R.drawable.ic_default_selected : R.drawable.ic_default);
             case "digital":
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(item.isSelected() ? R.drawable.ic_digital_selected : R.drawable.ic_digital));
-                break;
+                return BitmapDescriptorFactory.fromResource(item.isSelected() ? R.drawable.ic_digital_selected : R.drawable.ic_digital);
             case "partner":
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(item.isSelected() ? R.drawable.ic_default_selected : R.drawable.ic_partner));
-                break;
+                return BitmapDescriptorFactory.fromResource(item.isSelected() ? R.drawable.ic_default_selected : R.drawable.ic_partner);
         }
     }
 
     @Override
     public void onClusterItemRendered(@NonNull ShopClusterNew clusterItem, @NonNull Marker marker) {
         // The library's own handling runs first, then the icon is set again on the live Marker
-        // using the same type-to-drawable table as onBeforeClusterItemRendered, so the two
-        // switches must be changed together.
+        // from the same table as onBeforeClusterItemRendered.
         super.onClusterItemRendered(clusterItem, marker);
+        applyItemIcon(clusterItem, marker);
+    }
 
+    @Override
+    public void onClusterItemUpdated(@NonNull ShopClusterNew clusterItem, @NonNull Marker marker) {
+        // A shop that keeps its marker across a redraw gets its icon and tag refreshed here, so a
+        // changed selected state or pos type shows up without a new marker.
+        super.onClusterItemUpdated(clusterItem, marker);
+        applyItemIcon(clusterItem, marker);
+    }
+
+    private void applyItemIcon(ShopClusterNew clusterItem, Marker marker) {
         // Any exception from the lookups or marker calls is caught and dropped; if one is thrown
         // before the last line, the tag is left unset.
         try {
-            switch (clusterItem.getPosItem().getPosType()) {
-                default:
-                case "default":
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(clusterItem.isSelected() ? R.drawable.ic_default_selected : R.drawable.ic_default));
-                    break;
-                case "digital":
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(clusterItem.isSelected() ? R.drawable.ic_digital_selected : R.drawable.ic_digital));
-                    break;
-                case "partner":
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(clusterItem.isSelected() ? R.drawable.ic_default_selected : R.drawable.ic_partner));
-                    break;
-            }
+            marker.setIcon(getItemIcon(clusterItem));
             // Stores the raw pos type string, not the resolved icon, so code holding only the
             // Marker can tell the shop type.
             marker.setTag(clusterItem.getPosItem().getPosType());
